The three stored fields of a system identifier list entry get their addresses through far more machinery than they need. A nested type wraps each address and every read and write has to unwrap it again, although nothing in the class uses the wrapper for anything else. That buries the one fact that matters, namely which name each field is stored under. Make the storing and restoring code refer to the addresses directly. Stored names, restored values, the failure on a missing identifier and everything callers can use must stay exactly as they are.

The class keeps its store addresses in a private enum called Values. Each of its three values takes a string, checks it for null, turns it into a PbStoreAddress and hands that back through getAddress(). The method exists because the enum implements PbStoreField. That makes eighteen lines of enum whose real content is three pairs: a field and the name it is stored under, "systemIdentifier", "systemName" and "local".

The consumers show how little the wrapper gives. store() uses it three times and Builder.restore four times, twice for the identifier and once each for the name and the local flag. All seven uses call getAddress() straight away. None of them iterates over the values, switches on them or passes one along as a PbStoreField. The enum is private, so no other top-level class can refer to it by name either. What the code wants in all seven places is simply a PbStoreAddress.

So I replace the enum with three private static final PbStoreAddress constants, SYSTEM_IDENTIFIER_ADDRESS, SYSTEM_NAME_ADDRESS and LOCAL_ADDRESS, each created with PbStoreAddress.newInstance from the same literal as today. The null check in the enum constructor goes away with it, which loses nothing: it only ever guards three literals written a few lines above. The nested Builder can read private constants of the enclosing class, so storing and restoring keep sharing one definition of each address. That sharing is the part of the present design worth keeping.

I considered keeping the enum and adding small read and write helpers to it, so that getAddress() would vanish from the callers. That adds more machinery around three addresses, and the fields do not behave alike: the identifier is required, the name is written only when present, and the flag goes through setValueBool and getValueBool. Inlining the strings at each use would be shorter still, but then a typo in one place could separate what is written from what is read. Other classes probably follow the same enum pattern with PbStoreField; that is a fair argument for uniformity, but here the interface brings no benefit that I can find.

Take an entry with the identifier "abc", no name and the local flag set. Today store() writes "abc" at systemIdentifier, skips systemName and writes true at local. With the constants it makes the same calls with addresses built from the same three strings, so the result is the same. For a store that holds nothing at systemIdentifier, the optional from PbIdentifier.fromString is presumably empty both before and after. In that case restore throws the PbRestorationException from newMissingAddressInstance, and the address it receives is still the one for systemIdentifier.

The one difference is in timing. The addresses are now created when the entry class is initialised, rather than when Values is first touched by a store or restore. With three fixed, valid names I see no way for a caller to notice. The list class restores its entries through the static restore method, and another caller builds a local entry with the Builder and stores it; neither touches the addresses, so both compile and behave as before.

Two comments need attention, because they describe the old arrangement. The header says that the addresses live in the Values enum, which would become false. The comment on the enum warns that renaming an address cuts restore off from values stored earlier. That warning is the most important thing to carry over, so it moves to the constants as a plain block comment covering all three, since a Javadoc comment would attach only to the first. The PbStoreField import has no remaining use and goes too.

A test should pin the stored format rather than the constants. It should store an entry with a name and one without, and read the values back at the literal names systemIdentifier, systemName and local. It should also restore a store that lacks the identifier and expect PbRestorationException. A round trip alone is not enough, because it would still pass if a name changed for both writing and reading, and that is precisely the mistake that would strand saved data.

@@ -1,7 +1,7 @@
 /*
  * Models one entry of the system identifier list: a required system identifier, an optional system
  * name and a local flag, all held immutably. A mutable Builder handles edits and restoring. store
- * writes the fields to the named addresses in the Values enum and Builder.restore reads them back,
+ * writes the fields to the addresses in the constants below and Builder.restore reads them back,
  * so the two must agree on those addresses. The instance caches its hash code lazily. The Builder
  * compares and hashes by building a fresh instance each time.
  */
@@ -15,31 +15,15 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 public final class AnmMonitorEventlogSystemIdentifierListEntry{
-	/**
-	 * Maps each field to a fixed store address name; renaming one means restore no longer finds
+	/*
+	 * The fixed store address of each field; renaming one means restore no longer finds
 	 * values that were stored under the old name.
 	 */
-	private static enum Values implements PbStoreField{
-		SYSTEM_IDENTIFIER("systemIdentifier"),
-		SYSTEM_NAME("systemName"),
-		LOCAL("local");
-		
-		private final PbStoreAddress address;
-		
-		private Values(final String address){
-			PbArguments.checkNotNull(address, "address");
-			
-			this.address = PbStoreAddress.newInstance(address);
-		}
-		
-		@Override
-		public PbStoreAddress getAddress(){
-			return this.address;
-		}
-	}
+	private static final PbStoreAddress SYSTEM_IDENTIFIER_ADDRESS = PbStoreAddress.newInstance("systemIdentifier");
+	private static final PbStoreAddress SYSTEM_NAME_ADDRESS = PbStoreAddress.newInstance("systemName");
+	private static final PbStoreAddress LOCAL_ADDRESS = PbStoreAddress.newInstance("local");
 	
 	public static AnmMonitorEventlogSystemIdentifierListEntry newInstance(
 			final PbIdentifier systemIdentifier){
@@ -92,13 +76,13 @@
 	public PbStore store(){
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		
-		storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), this.systemIdentifier);
+		storeBuilder.setValue(SYSTEM_IDENTIFIER_ADDRESS, this.systemIdentifier);
 		
 		if(this.systemName.isPresent()){
-			storeBuilder.setValue(Values.SYSTEM_NAME.getAddress(), this.systemName.get());
-		}
-		
-		storeBuilder.setValueBool(Values.LOCAL.getAddress(), this.local);
+			storeBuilder.setValue(SYSTEM_NAME_ADDRESS, this.systemName.get());
+		}
+		
+		storeBuilder.setValueBool(LOCAL_ADDRESS, this.local);
 		
 		return storeBuilder.build();
 	}
@@ -174,19 +158,19 @@
 				final PbStore store) throws PbRestorationException{
 			PbArguments.checkNotNull(store, "store");
 			
-			final PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
+			final PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(SYSTEM_IDENTIFIER_ADDRESS));
 			if(!systemIdentifier.isPresent()){
-				throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
+				throw PbRestorationException.newMissingAddressInstance(SYSTEM_IDENTIFIER_ADDRESS);
 			}
 			
 			final Builder builder = Builder.newInstance(systemIdentifier.get());
 			
-			final PbOptional<String> systemName = store.getValue(Values.SYSTEM_NAME.getAddress());
+			final PbOptional<String> systemName = store.getValue(SYSTEM_NAME_ADDRESS);
 			if(systemName.isPresent()){
 				builder.setSystemName(systemName);
 			}
 				
-			final PbOptional<Boolean> local = store.getValueBool(Values.LOCAL.getAddress());
+			final PbOptional<Boolean> local = store.getValueBool(LOCAL_ADDRESS);
 			if(local.isPresent()){
 				builder.setLocal(local.get());
 			}
